If the catalog server address is set through the "catalog.url" property without a trailing slash, every derived address is malformed. The banner image bases become something like "…9000images/", and ad API calls that append directly to the base also break. Extra trailing slashes give doubled slashes, and an empty property leaves the app with no server at all. The configured base should always form valid addresses.

Today `strURL` takes the raw value of `System.getProperty("catalog.url", ...)`. Only the built-in default ends in a slash. A few lines below, `bannerLink` and `strBanner` are built as `strURL + "images/"`. The ads parser builds its request as `Globals.strURL + strApi + "/" + Globals.APP_ID`. All of these assume the base ends in exactly one slash. A value set by hand often does not. With "http://localhost:9000" the banner base becomes "http://localhost:9000images/" and the ads request gets the API name glued onto the port. With "http://localhost:9000//" the result is "http://localhost:9000//images/". If the property is present but empty, `getProperty` returns "" instead of the default. The banners then point at a relative "images/" and the ads request has no host. Nothing reports this; images and ads just fail to load.

The fix belongs where the value enters the program, not at each join. Callers in other classes already concatenate `Globals.strURL` directly, and I don't want to touch those joins. So I normalise once, in a small private helper used by the `strURL` initializer. The helper trims the configured value and falls back to the default when it is null or blank. It strips any trailing slashes and appends exactly one. Since `bannerLink` and `strBanner` are initialised after `strURL` in declaration order, they pick up the normalised base with no further change.

I pull the default address into a `private static final` constant declared before `strURL`. That way the fallback in the helper and the field no longer repeat the literal. As a compile-time constant it is also safe to read during static initialisation. The field stays a public, non-final `String` named `strURL`, so existing readers compile and see the same value as before whenever the property is unset or already correct. For the default "http://localhost:8642/" the helper strips the one slash and puts it back, so the result is identical. I keep the field's doc comment accurate by stating the trailing-slash guarantee and the fallback for a blank property.

Examples under the new lines: "http://localhost:9000" gives `strURL` = "http://localhost:9000/" and `bannerLink` = "http://localhost:9000/images/". "  http://localhost:9000///  " gives the same base. "" and "   " give "http://localhost:8642/". A value made only of slashes collapses to "/". That is nonsense input, but it is no worse than before.

A test should pin the helper's contract through the public field as the property changes. That is awkward because the field is set at class load. It is more practical to reach the helper by reflection, or to check the two or three cases above directly. At minimum it should assert that the default still yields "http://localhost:8642/images/" for `bannerLink`. The existing splash tests should be unaffected, since they do not set the property.

@@ -13,11 +13,14 @@
  * Catalog server addresses, the lists and links it sent, and the app's preference helpers.
  */
 public class Globals {
+    private static final String DEFAULT_CATALOG_URL = "http://localhost:8642/";
+
     /**
      * Base address of the app-catalog server. The system property "catalog.url" sets it; by
-     * default it is the catalog server on this machine.
+     * default, or when the property is blank, it is the catalog server on this machine. It always
+     * ends in exactly one slash, so the image paths and API names joined to it form valid addresses.
      */
-    public static String strURL = System.getProperty("catalog.url", "http://localhost:8642/");
+    public static String strURL = catalogBase(System.getProperty("catalog.url"));
     public static String APP_ID = "iscon.dev.wifiroutersetting";
     /**
      * Image base addresses on the same server: push banners and slider banners, and ad banners.
@@ -31,6 +34,24 @@
     public static boolean isRate = false;
 
     private static final String PREFS = "iscon_prefs";
+
+    /**
+     * Turns the configured catalog address into a base that ends in exactly one slash, falling
+     * back to the default address when nothing usable is configured.
+     */
+    private static String catalogBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_CATALOG_URL;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_CATALOG_URL;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/";
+    }
 
     /**
      * True only when an active network exists and reports connected.
